Opening an order's details from a shift's order list and then pressing back always drops the user at the top of the list. They have to scroll back down to find where they were, which is tedious on a long shift. The same happens when the screen is recreated, for example after rotation or after the process is killed in the background. The list should come back at the position the user left it, once the orders have been reloaded. A deliberate pull-to-refresh should still show the fresh list where the user pulled it.

Right now `onViewCreated` builds a brand-new `OrderAdapter` on an empty `ArrayList` every time the view is created. It then calls `orderViewModel.getOrdersFromShift(shift)`, and rows only appear when a `LoadedState` reaches the observer and goes through `orderAdapter.addAll`. Tapping an order calls `activity.openFragment(new OrderDetailsFragment(), bundle, R.id.fragment_shift_content, true)`. That last argument probably puts the transaction on the back stack. If so, this fragment's view is destroyed while the details are shown, and on back press `onViewCreated` runs again from scratch. Nothing records how far the `RecyclerView` was scrolled, so the rebuilt list starts at position 0.

The need, then, is to keep the scroll state across the view's destruction and apply it once the data is back. `LinearLayoutManager` already supports this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That is the `recyclerview` library the file already imports, so no new dependency is needed.

The one new import is `android.os.Parcelable`. I can reach the layout manager through `recycler_data.getLayoutManager()` instead of turning the local in `setUIContent` into a field. That leaves `setUIContent` untouched.

There are two lifetimes to cover. While the fragment sits on the back stack, the fragment instance survives and only its view goes away. A plain field, `listState`, filled in `onDestroyView` before calling `super.onDestroyView()`, is enough there. I save before the super call on purpose, because `BaseFragment` may unbind or release views in its own `onDestroyView`. For recreation after rotation or process death, the field is lost, so the state also has to go into the `outState` bundle under a key. `onViewCreated` reads it back from `savedInstanceState` when present. The bundle wins over the field there, since after recreation the field is empty anyway.

Timing of the restore matters. A layout manager restored against an empty adapter has nothing to anchor to. The moment the data is there is right after `orderAdapter.addAll(loadedState.getDataList())` in the `LoadedState` branch, so that is where the pending state is applied. It is cleared immediately after, whether or not it was used. A second `LoadedState` later on, such as one caused by another fragment sharing this activity-scoped ViewModel, must not yank the list back to an old position.

The existing comment above the observer notes that LiveData may deliver the last stored state right away. If that sticky state is a `LoadedState`, the restore is applied against it. The fresh result then goes through `addAll` too, and the adapter decides whether rows are replaced. The layout manager keeps its current anchor through a normal data change, so the position should survive. I accept this rather than trying to tell stale from fresh states, which the ViewModel does not expose here.

Capturing needs care for one case. If the view is torn down before any orders arrived, for instance the user opens details from a half-loaded screen or rotates twice quickly, the layout manager would report position 0. That would overwrite a state still waiting to be applied. So the capture helper returns the existing `listState` when the adapter has no items, and only asks the layout manager when `orderAdapter.getItemCount()` is above zero. `getItemCount` exists because `OrderAdapter` is what `recycler_data.setAdapter` receives, so it is a `RecyclerView.Adapter`.

`onSaveInstanceState` can run while the view is alive, for example when the app goes to the background. It can also run while the fragment is on the back stack with no view. In the first case I capture from the live list. In the second, `getView()` is null and the field already holds what `onDestroyView` saved. In the live case I deliberately do not write into the field. Doing so would leave a pending state behind that the next unrelated `LoadedState` would apply, even though the user never left the screen.

Pull-to-refresh is the one place where restoring would be wrong. A user who pulls is at the top of the list. If a pending state from a back navigation had not been applied yet, the refreshed result would jump them somewhere else. The swipe listener therefore clears `listState` before calling `getOrdersFromShift(shift)` again.

The alternative the code suggests is to skip the reload entirely when coming back and keep the old adapter alive in a field. That would change when `getOrdersFromShift` is called. The screen is built around refetching on every view creation, and other screens share this ViewModel. Saving only the scroll position leaves request behaviour, adapter construction and the observer's handling of `LoadingState` and `TripViewVehicleLoadedState` exactly as they are. `onSelectOrder`, the arguments handling and the `ShiftFragment` call `withArguments(new OrdersFromShiftFragment())` are unaffected. The fragment still has a public no-argument constructor and reads `BUNDLE_SHIFT` as before.

Take a shift with 40 orders where the user scrolls so that order 30 is at the top, taps it and presses back. Today the view is recreated, the adapter starts empty, the orders reload, and the list shows orders 0 onward. With the new code, `onDestroyView` captures the layout manager state anchored at position 30 because the adapter holds 40 items. On return the reload's `LoadedState` fills the adapter, the state is restored, and order 30 is at the top again. If the user instead pulls to refresh before that load completes, `listState` is null and the list stays at the top. If the reload brings only 10 orders, the saved position no longer exists. The layout manager then most likely falls back to laying out from the start.

A test should cover three things. A back navigation after scrolling reopens at the same first visible position. A rotation restores through the bundle key. A swipe right after returning does not jump. It should also check that a second `LoadedState` after the restore leaves the scroll position alone, and that destroying the view before any data arrived does not replace a pending state with position 0.

@@ -9,6 +9,7 @@
 package route.genie.navigator.UI.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,14 @@
 
     private final String TAG = "APP_OrdersFromShift";
 
+    private static final String STATE_ORDERS_LIST = "STATE_ORDERS_LIST";
+
+    /**
+     * Scroll state of the list kept while the view is gone (for example while an order's details
+     * are open on top of this screen) and applied once the next loaded state fills the adapter.
+     */
+    private Parcelable listState;
+
     public OrdersFromShiftFragment() {
     }
 
@@ -75,6 +84,11 @@
         Log.w(TAG, "onViewCreated");
 
         setUIContent(view);
+
+        // After a recreation the field is empty, so a state saved in the bundle takes its place.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ORDERS_LIST) != null) {
+            listState = savedInstanceState.getParcelable(STATE_ORDERS_LIST);
+        }
 
         try {
             // getArguments() returns null when the fragment was created without a bundle; the
@@ -168,6 +182,7 @@
                 // Every loaded state goes through addAll, so the adapter's addAll decides whether
                 // a refresh replaces or appends rows.
                 orderAdapter.addAll(loadedState.getDataList());
+                restoreListState();
                 swipe_container.setRefreshing(false);
             }
 
@@ -181,6 +196,9 @@
         orderViewModel.getOrdersFromShift(shift);
 
         swipe_container.setOnRefreshListener(() -> {
+            // A user refresh shows the fresh list where it was pulled, so a pending position is
+            // dropped.
+            listState = null;
             orderViewModel.getOrdersFromShift(shift);
             // Shows the spinner at once rather than waiting for the ViewModel to publish a
             // LoadingState.
@@ -207,4 +225,39 @@
         // other fragments of that activity.
         orderViewModel = new ViewModelProvider(requireActivity()).get(OrderViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the base class runs, in case it releases the bound views.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and the field already holds the state.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_ORDERS_LIST, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recycler_data != null ? recycler_data.getLayoutManager() : null;
+        if (layoutManager == null || orderAdapter == null || orderAdapter.getItemCount() == 0) {
+            // Nothing has been shown yet, so a state still waiting to be applied is kept.
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recycler_data.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Applied once only, so later loaded states leave the user's position alone.
+        listState = null;
+    }
 }
